Layered backgrounds in BGUtil are hardly useful today. Every captured background fills the whole view, so an opaque top layer hides everything below it. Once the layers are applied, setting the corner radii fails, because the view's background is no longer a single shape.

Callers should be able to capture a background with a distance from the view's edges, equal or per edge. They should also be able to round the corners of an applied layered background. Inset layers should follow the outer curve, and layers that are not shapes stay untouched. Existing calls must behave as before.

The class collects drawables in `backgrounds` and `applyLayers` puts them into one `LayerDrawable`. The constructor receives the array and nothing else, so every layer gets the full bounds of the view. On a view of 200 by 100 pixels, a dark layer followed by a white one gives two rectangles of 200 by 100. The white one is drawn last and, if it is opaque, the dark one never shows.

That defeats the main reason to stack shapes, which is to let part of a lower layer remain visible around a higher one, as a border, an underline or a raised edge. `LayerDrawable` already supports this through `setLayerInset`, but `addCurrentBackground` takes no arguments, so a caller has no way to say where a layer belongs.

The second gap is in `setCornerRadii2`. It casts `mView.background` to `GradientDrawable` without a condition. After `applyLayers` that background is a `LayerDrawable`, so the cast throws a `ClassCastException`. A caller who wants rounded layers must therefore round each shape before capturing it and work out the smaller inner radii by hand. Both gaps concern the same job, so I treat them together.

The inset belongs to the moment of capture, because that is when a caller knows which layer is being added. I therefore give `addCurrentBackground` an overload with one inset for all edges and an overload with `left`, `top`, `right` and `bottom`. The alternative is to pass all insets to `applyLayers`, but then the caller has to match a list of values to the order of earlier calls, which is easy to get wrong.

The form without arguments has to stay a real method. Java code in the program calls `addCurrentBackground()` with no arguments, and default parameter values alone do not give Java that signature. So it remains and delegates with four zeros. A layer whose insets are all zero fills the view, which is what such callers get today.

I store the insets as `Rect` values in a second list, `layerInsets`, next to `backgrounds`. A small class holding a drawable and its insets would be a little neater, but `mView.background` may be null, as the comment there says, and a new non-null property would change where and how that case surfaces. With the second list, the line that stores the drawable stays as it is. The two lists are only ever appended to in the same method, so their indices match.

In `applyLayers` I set the insets before the drawable becomes the view's background. That way the view never draws the layers with the wrong bounds, and I do not depend on `LayerDrawable` recomputing its children when an inset changes later. With an inset of 2 on the white layer, the 200 by 100 view now shows the dark layer from 0 to 200 horizontally and the white one from 2 to 198. Vertically the white layer runs from 2 to 98, so a dark edge of 2 pixels is visible all around.

For the corners, giving every layer the same radius looks wrong. An outer radius of 20 and an inner radius of 20, set 2 pixels further in, are not concentric, so the visible edge gets thicker at the corners. The inner radius has to shrink by the inset. The radii array makes this exact even for uneven insets, because it holds an x and a y radius for each corner. The x radius shrinks by the left or right inset and the y radius by the top or bottom one.

Take `setCornerRadii2(20f, 20f, 0f, 0f)` after two layers are applied, the second with an inset of 2. Today the call throws. With the new code the first layer receives 20, 20, 20, 20, 0, 0, 0, 0. The second receives 18, 18, 18, 18, 0, 0, 0, 0. Its bottom corners would come out as minus 2, so `insetRadii` limits each value to zero or more and they stay square.

Uneven insets are the case where swapped edges would go unnoticed. With 4 on the left and right, 0 at the top, 6 at the bottom and 20 for every corner, both top corners become 16 by 20 and both bottom corners 16 by 14. The order in the array is top left, top right, bottom right, bottom left, while the parameters list bottom left before bottom right. I therefore build the array once in `setCornerRadii2` and let `insetRadii` follow the same order.

The layered branch must only run for the drawable this builder has applied, because only then do the indices in `layerInsets` belong to its layers. Comparing `mView.background` with `layerDrawable` by identity covers that. If a caller applies layers and then builds a plain shape again, the comparison fails and the plain cast runs with the same eight values as today. A `LayerDrawable` from elsewhere still fails the cast, which I find better than guessing its insets. Some captured layers may be a bitmap or a plain color rather than a `GradientDrawable`. Those have no radii, so I skip them and say so in the comment.

Redrawing needs some care. The last captured drawable is usually still the view's own background when `applyLayers` replaces it, and a view clears the callback of the background it lets go. That layer can then change its radii without the view hearing about it. With a single layer, nothing at all would ask for a redraw. Calling `invalidateSelf` on the `LayerDrawable` after the loop goes through the callback that is still set, so the new corners appear.

Calling `setCornerRadii2` several times on the same layers is safe, because each call starts from the radii passed in and not from those already set. The radii given while building a shape are a different matter, since they are stored in the drawable before any inset is known. I leave those alone and note in the comment of `buildBackground` that corners should be set after `applyLayers` if they are to follow the insets.

Tests should pin down the insets and the radii separately. One captures two shapes, the second with four different insets, lays out the view and checks the bounds of each layer. Another checks the radii for the even and the uneven example, including the limit at zero. The compatibility cases matter as much: a capture without arguments fills the view, `setCornerRadii2` on a single shape sets the same eight values as before, and a shape built after `applyLayers` is rounded as a single shape.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.utils
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -11,6 +12,13 @@
  *
  * [BGUtil.create] -> [addCurrentBackground] -> [applyLayers] (if you
  * apply your background as layers) -> Finished.
+ *
+ * Layers may be inset from the edges of the view, so that a lower layer
+ * stays visible around a higher one, for example as a border:
+ *
+ * [BGUtil.create] -> [solidBackground] -> [addCurrentBackground] ->
+ * [solidBackground] -> [addCurrentBackground] with insets -> [applyLayers]
+ * -> [setCornerRadii2] (if you want rounded layers) -> Finished.
  */
 
 class BGUtil {
@@ -19,6 +27,12 @@
     private var layerDrawable: LayerDrawable? = null
 
     private val backgrounds: ArrayList<Drawable> = ArrayList()
+
+    /**
+     * Distance of each layer from the edges of [mView] in pixels, at the same
+     * index as its drawable in [backgrounds].
+     */
+    private val layerInsets: ArrayList<Rect> = ArrayList()
 
     companion object {
 
@@ -37,17 +51,40 @@
      * Save current background (of current [mView]) to representing array,
      * then you can specify as many backgrounds as you need.
      */
-    fun addCurrentBackground() = this.apply {
+    fun addCurrentBackground(): BGUtil = addCurrentBackground(0, 0, 0, 0)
+
+    /**
+     * [addCurrentBackground] with the same distance in pixels from all four
+     * edges of the view.
+     */
+    fun addCurrentBackground(inset: Int): BGUtil =
+        addCurrentBackground(inset, inset, inset, inset)
+
+    /**
+     * [addCurrentBackground] with a separate distance in pixels from each
+     * edge of the view. The insets take effect in [applyLayers].
+     */
+    fun addCurrentBackground(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): BGUtil = this.apply {
         // Stores the view's current background, which may be null; call this after each build step
         // to collect one layer.
         backgrounds.add(mView.background)
+        layerInsets.add(Rect(left, top, right, bottom))
     }
 
     fun applyLayers() = this.apply {
         // Layers are stacked in the order they were added, so the first added is drawn at the
         // bottom.
-        layerDrawable = LayerDrawable(backgrounds.toTypedArray())
-        mView.background = layerDrawable
+        val layers = LayerDrawable(backgrounds.toTypedArray())
+        layerInsets.forEachIndexed { index, inset ->
+            layers.setLayerInset(index, inset.left, inset.top, inset.right, inset.bottom)
+        }
+        layerDrawable = layers
+        mView.background = layers
     }
 
     /**
@@ -78,6 +115,10 @@
      * If you want to create layer background, use
      *
      * [BGUtil.create] -> [buildBackground] -> [addCurrentBackground] -> [applyLayers]
+     *
+     * and repeat the two middle steps for each layer. The corners given here
+     * are not adjusted to the insets of a layer; call [setCornerRadii2] after
+     * [applyLayers] for corners that follow them.
      */
     fun buildBackground(
         gradients: IntArray? = null,
@@ -122,17 +163,48 @@
 
     /**
      * Modify the corners of the current background, which must be a
-     * [GradientDrawable].
+     * [GradientDrawable] or the layers set by [applyLayers] of this builder.
+     *
+     * For layers, the radii describe the corners of the view. An inset layer
+     * gets smaller radii, so that its corners run parallel to the outer ones.
+     * Layers that are not a [GradientDrawable] are left as they are.
      */
     fun setCornerRadii2(
         topLeft: Float, topRight: Float,
         bottomLeft: Float, bottomRight: Float
     ) = this.apply {
-        (mView.background as GradientDrawable).cornerRadii = floatArrayOf(
+        val radii = floatArrayOf(
             topLeft, topLeft,
             topRight, topRight,
             bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
+
+        val layers = layerDrawable
+        if (layers != null && mView.background === layers) {
+            for (index in 0 until layers.numberOfLayers) {
+                val layer = layers.getDrawable(index) as? GradientDrawable ?: continue
+                layer.cornerRadii = insetRadii(radii, layerInsets[index])
+            }
+            // A layer that was the view's own background before has lost its callback, so the
+            // redraw is requested through the LayerDrawable.
+            layers.invalidateSelf()
+        } else {
+            (mView.background as GradientDrawable).cornerRadii = radii
+        }
+    }
+
+    /**
+     * Shrink [radii] by [inset], never below 0.
+     */
+    private fun insetRadii(radii: FloatArray, inset: Rect): FloatArray {
+        // Same corner order as in setCornerRadii2, with an x and a y value for each corner.
+        val distances = intArrayOf(
+            inset.left, inset.top,
+            inset.right, inset.top,
+            inset.right, inset.bottom,
+            inset.left, inset.bottom
+        )
+        return FloatArray(radii.size) { (radii[it] - distances[it]).coerceAtLeast(0f) }
     }
 }
